The detail screen always shows "14/20" as the sign-up count, whatever event is opened. Callers should be able to pass the real numbers as "joined" and "capacity" extras. When the numbers are missing, the current text should stay so existing launches look the same.

In onCreate every label except one is filled from intent extras: title, name, address, begin, end and descs. The count label tv_yong_hu_num is the exception. It is set to the literal "14/20". Every event opened on this screen therefore claims the same number of sign-ups and the same limit. A caller has no way to show the true figures, even when it knows them.

The fix should follow the pattern the screen already uses. I read two more string extras, "joined" and "capacity", with getStringExtra like the others. I pass both to a small private static helper that builds the label. I keep the formatting in a helper rather than inline so the fallback rule sits in one named place. I keep the values as strings rather than switching to int extras. The other extras are all strings, so a caller building the intent uses the same kind of putExtra for every field. The fragment that launches this screen builds the intent today, and it probably does not set either key yet.

If either extra is null or empty, the helper returns "14/20", so a launch that does not set the keys looks exactly as it does now. This matters for the fragment's current intent and for the Robolectric test, which builds the activity from its own intent. The test probably sets neither key, and then the label is unchanged. If both keys are present, the label is joined + "/" + capacity with no further checks. A caller passing odd values gets them shown as given. A test should cover both branches: an intent without the keys still yields "14/20", and one with both yields the combined text.

For example, an intent with joined "3" and capacity "30" shows "14/20" today and "3/30" afterwards. An intent with only joined "3" shows "14/20" both before and after, because the fallback needs both values. The dialog and the click handling stay as they are.

@@ -58,7 +58,8 @@
         tv_address.setText(getIntent().getStringExtra("address"));
         tv_star_time.setText(getIntent().getStringExtra("begin"));
         tv_stop_time.setText(getIntent().getStringExtra("end"));
-        tv_yong_hu_num.setText("14/20");
+        tv_yong_hu_num.setText(buildYongHuNum(getIntent().getStringExtra("joined"),
+                getIntent().getStringExtra("capacity")));
         tv_context.setText(getIntent().getStringExtra("descs"));
     }
 
@@ -112,6 +113,17 @@
 
 
     /**
+     * Formats the sign-up count as "joined/capacity". Falls back to "14/20" when either extra is
+     * missing or empty, so callers that pass neither keep the old text.
+     */
+    private static String buildYongHuNum(String joined, String capacity) {
+        if (TextUtils.isEmpty(joined) || TextUtils.isEmpty(capacity)) {
+            return "14/20";
+        }
+        return joined + "/" + capacity;
+    }
+
+    /**
      * Returns true only if packageName appears in the list of installed packages. A null list
      * gives false. On newer Android versions the list holds only packages visible to this app.
      */
